The feedback form tests stop at the first thing that goes wrong. After a failed post they check that the form is still open "so the user can retry", but no test retries. After a rejected email, no test checks that the typed text survives or that fixing only that field is enough. Please cover both second attempts on the same form: one that failed and is sent again untouched once the server is reachable, including when the token has expired by then, and one that was rejected and has only its email corrected. Existing checks must stay as strict.

The form test follows its failed post with an assertion that the activity is not finishing, and the comment above it says this is so the user can retry. That is only half of the promise. A form that stays open but has lost its text, or whose button no longer sends anything, passes that assertion. What matters to the user is that the next press delivers the message, and that is what I want pinned down.

The first obstacle is the submit helper. It takes an email and a content, both required, and calls setText on both fields before it clicks. A second attempt made through it therefore types everything again, and would hide a form that had been emptied in the meantime. To send a form as it stands, the helper has to be able to leave a field alone.

I make both parameters nullable with a null default, where null means the field is not touched. Calls that pass two strings behave exactly as before, including the one that passes an empty content: an empty string is not null, so it still clears the field and still provokes the message about suggestions and comments. A separate helper that only clicks would cover the untouched resend but not the case where one field is corrected, and the optional arguments cover both.

In concrete terms, take a form holding "me@" and "too slow". With the present helper, correcting the email means calling submit with "me@example.com" and "too slow", so the content field is written again whatever it held. With the new one, submit(email = "me@example.com") writes the email only. If the rejection had wiped the content, the post would not go out with "too slow" in it, and the test would fail where today it could not notice.

The second obstacle is the address. The failure case sets cardvpn.api to a port that has just been released and leaves it there, so nothing sent later in that test could reach the stub. I move this into a small function that remembers the current value, points the property at the closed port, runs a block and puts the value back in a finally. If the stub's address uses port 41000, say, the property names the dead port inside the block and port 41000 again after it, whereas now it would keep naming the dead one.

The wait for the error toast has to sit inside that block. The post probably runs in the background, so restoring the address right after the click could let it go to the live stub. The existing failure case uses the same function with its wait inside, and its later checks, that the form is open and that the stub stored nothing, stay as they are.

Two things here rest on code elsewhere. I expect the base class to set cardvpn.api before each test, since the forms in the token test have to reach the stub somehow; if the property were unset, putting back a null would throw, which is at least a loud failure. I also expect the address to be read for each post rather than held from the first one. It is already changed after the activity has been created, which points that way, but that still has to be checked when the new test runs.

For the resend I set the token to "expired", as the existing token test does. That makes the call list predictable whatever token a fresh test starts with, and it covers the awkward combination of a lost connection followed by a stale token. The failed attempt never reaches the stub, so the log should hold exactly three entries: feedback answered with 40017, accessToken, and feedback answered with 200. A stray repeat of the first attempt would show up as an extra entry.

Before the second press I also compare the two fields with what was typed. The stored entry would reveal lost text in the end, but a direct comparison fails at once and says which field changed, rather than leaving a wait on isFinishing to run out. The same comparison follows the rejected email, where the form should still show "me@" and "too slow" and should not be finishing.

In the rejected case I do not compare the call list, because the starting token is not set there and a renewal may or may not happen. The stored feedback is enough: taking the single entry fails if there are none or several, so a rejected form that was posted anyway and accepted would be caught. The entry must hold the corrected email and the content that was typed only once. No check is made directly after the rejection that nothing was sent, since a background request might not have arrived yet and the check would prove little.

The mapping that cuts each request entry down to its last part is now needed in two tests, so it becomes a helper and the token test calls it with the same result. The header comment says that submit fills both fields, which stops being true, so it is reworded to describe resending and correcting. No production code is involved: if either new test fails, it points at a real gap in the form or at the assumption about when the address is read.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedActivity against the ApiTest stub server and checks AboutActivity's links into
- * WebActivity. submit fills both fields and clicks the button, returning the same activity, so one
- * instance can go through several attempts. The server's request log is compared call by call to
+ * WebActivity. submit fills the fields it is given and clicks the button, returning the same
+ * activity, so one instance can go through several attempts, sent again as it stands or with one
+ * field corrected. The server's request log is compared call by call to
  * show that a 40017 answer leads to one accessToken call and a retried post.
  */
 package com.code.cardvpn
@@ -28,14 +29,33 @@
 /** The feedback form against the stub server, and the about rows opening WebActivity. */
 @RunWith(RobolectricTestRunner::class)
 class FeedAboutTest : ApiTest() {
-    private fun FeedActivity.submit(email: String, content: String): FeedActivity {
-        findViewById<EditText>(R.id.feed_email).setText(email)
-        findViewById<EditText>(R.id.feed_content).setText(content)
+    /** Types the given values and submits; a field whose value is null keeps what it holds. */
+    private fun FeedActivity.submit(email: String? = null, content: String? = null): FeedActivity {
+        email?.let { findViewById<EditText>(R.id.feed_email).setText(it) }
+        content?.let { findViewById<EditText>(R.id.feed_content).setText(it) }
         findViewById<View>(R.id.feed_submit).performClick()
         return this
     }
 
     private fun feed() = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
+
+    /** The email and the content the form holds now. */
+    private fun FeedActivity.fields() =
+        listOf(R.id.feed_email, R.id.feed_content).map { findViewById<EditText>(it).text.toString() }
+
+    private fun requests() = api.log("requests").map { it.substringAfterLast("/") }
+
+    /** Runs [block] while the api address has no server behind it, then puts the address back. */
+    private fun offline(block: () -> Unit) {
+        val address = System.getProperty("cardvpn.api")
+        // A port bound and released at once has nothing listening.
+        System.setProperty("cardvpn.api", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        try {
+            block()
+        } finally {
+            System.setProperty("cardvpn.api", address)
+        }
+    }
 
     @Test
     fun formNeedsAnEmailAndATextAndAFailedPostShowsTheError() {
@@ -45,15 +65,27 @@
         assertEquals("Please leave your email", ShadowToast.getTextOfLatestToast())
         activity.submit("me@example.com", "")
         assertEquals("Please leave your suggestions and comments", ShadowToast.getTextOfLatestToast())
-        // A port bound and released at once has nothing listening, so the post fails without
-        // reaching the stub server.
-        System.setProperty("cardvpn.api", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        activity.submit("me@example.com", "too slow")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Unknow Error please try again" }
+        // The post fails without reaching the stub server.
+        offline {
+            activity.submit("me@example.com", "too slow")
+            waitFor { ShadowToast.getTextOfLatestToast() == "Unknow Error please try again" }
+        }
         // A failed post leaves the form open so the user can retry.
         assertFalse(activity.isFinishing)
         // The failing post went to the closed port, so the stub stored nothing.
         assertTrue(api.log("feedback").isEmpty())
+    }
+
+    @Test
+    fun aRejectedFormKeepsItsTextAndIsSentOnceTheEmailIsCorrected() {
+        val activity = feed().submit("me@", "too slow")
+        assertEquals("Please leave your email", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("me@", "too slow"), activity.fields())
+        assertFalse(activity.isFinishing)
+        activity.submit(email = "me@example.com")
+        waitFor { activity.isFinishing }
+        val stored = api.log("feedback").single()
+        assertTrue(stored.contains("\"content\":\"too slow\"") && stored.contains("\"email\":\"me@example.com\""))
     }
 
     @Test
@@ -65,7 +97,7 @@
         assertEquals("Submitted successfully!", ShadowToast.getTextOfLatestToast())
         val second = feed().submit("b@example.com", "works well")
         waitFor { second.isFinishing }
-        val calls = api.log("requests").map { it.substringAfterLast("/") }
+        val calls = requests()
         // Each entry ends with the call, the HTTP status and the response code; the second form
         // reuses the renewed token.
         assertEquals(listOf("feedback 200 40017", "accessToken 200 200", "feedback 200 200", "feedback 200 200"), calls)
@@ -73,6 +105,24 @@
         assertEquals(2, store.size)
         assertTrue(store[0].contains("\"content\":\"too slow\"") && store[0].contains("\"email\":\"a@example.com\""))
         assertTrue(store[1].contains("\"content\":\"works well\"") && store[1].contains("\"email\":\"b@example.com\""))
+    }
+
+    @Test
+    fun aFailedFormIsSentAgainAsItStandsOnceTheServerIsBack() {
+        AppState.instance.token = "expired"
+        val activity = feed()
+        offline {
+            activity.submit("me@example.com", "too slow")
+            waitFor { ShadowToast.getTextOfLatestToast() == "Unknow Error please try again" }
+        }
+        assertEquals(listOf("me@example.com", "too slow"), activity.fields())
+        // Only the button is pressed, so the text sent is what the form kept.
+        activity.submit()
+        waitFor { activity.isFinishing }
+        assertEquals("Submitted successfully!", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("feedback 200 40017", "accessToken 200 200", "feedback 200 200"), requests())
+        val stored = api.log("feedback").single()
+        assertTrue(stored.contains("\"content\":\"too slow\"") && stored.contains("\"email\":\"me@example.com\""))
     }
 
     @Test
